The city pager builds its three pages silently. When a page comes up blank, or the pager is handed a position that nothing is built for, the log shows nothing: not which page was created, not for which city, and not which input strings were missing. Page creation should leave a trace in the log, with a clear error when no page exists for a position.

The adapter builds a fresh fragment for each position in getItem. Position 0 gets the current data and votes, position 1 gets the predictions and date string, and position 2 gets only the city identity. Any other position falls through to a bare return null. The strings were fixed when the adapter was built and go into each Bundle as they are. If data_current, data_vote or data_future is null, the fragment simply receives a null argument. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away all pages and calls getItem again. Page creation happens often, and right now none of it can be seen in the log.

I want three kinds of output. The first is a debug line on every getItem call that names the position, the page count and the city. That shows when rebuilds happen and for which city id and name. The second is a warning when a page is about to be built without the data it exists to show. I check this only for the strings each position actually uses: DATA_AQ and DATA_VOTE for page 0, DATA for page 1. Page 2 needs only the city identity. The third is an error on the fall-through path. A null fragment probably makes the state pager fail later, somewhere far from the cause. The error message names the requested position and the number getCount reports, so a mismatch between num_pages and the built positions can be seen at once.

I log rather than change behaviour. The null return, the Bundle contents and the page count all stay as they are, so CityInfoFragment, which creates the adapter, gets exactly what it gets today. I could put a log line inside each of the three branches, but that means three copies of the same message. One line at the top of getItem, plus the targeted warnings, covers the same ground with less repetition. I use android.util.Log with a private TAG constant named after the class, which is the usual Android pattern. That needs one new import.

Here is an example. Suppose getItem(3) is called. Today it returns null with no output. Afterwards it logs "Creating page 3 of 3 for city …" and then the error "getItem was asked for position 3 but only builds positions 0 to 2; getCount reports 3", and it still returns null. Now suppose getItem(0) is called with data_vote null. Today the fragment silently gets a null DATA_VOTE. Afterwards the same fragment is returned, but a warning names the city id and the null DATA_VOTE argument.

The error text hardcodes "0 to 2" because that is what getItem builds, and the comment on num_pages already ties the count to that range. A test with Robolectric or a shadowed Log should pin down a few things. getItem with positions 0 to 2 still returns the same fragment types and arguments. An out-of-range position still returns null and now writes an error entry. Null data strings produce warnings only for the positions that use them.

@@ -11,8 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 public class CityInfoPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Log tag for page creation diagnostics.
+	 */
+	private static final String TAG = "CityInfoPagerAdapter";
 
 	/**
 	 * getItem builds positions 0 to 2 only, so this count must stay at 3 to match.
@@ -57,6 +63,16 @@
     
     @Override
     public Fragment getItem(int pos) {
+        Log.d(TAG, "Creating page " + pos + " of " + num_pages + " for city " + city_id + " (" + city_name + ")");
+        if (pos == 0 && data_current == null) {
+        	Log.w(TAG, "No current air quality data for city " + city_id + "; page 0 gets a null DATA_AQ argument");
+        }
+        if (pos == 0 && data_vote == null) {
+        	Log.w(TAG, "No vote data for city " + city_id + "; page 0 gets a null DATA_VOTE argument");
+        }
+        if (pos == 1 && data_future == null) {
+        	Log.w(TAG, "No prediction data for city " + city_id + "; page 1 gets a null DATA argument");
+        }
         if (pos == 0) {
         	fragment_current = new FragmentCurrent();
         	
@@ -88,6 +104,8 @@
             return fragment_map;
         }
 
+        Log.e(TAG, "getItem was asked for position " + pos
+        		+ " but only builds positions 0 to 2; getCount reports " + num_pages);
         return null;
     }
 
